When the web page screen's view is torn down and built again, the user loses their place. This can happen after returning from another screen on the back stack, after a configuration change, or when the system restores the app. The screen always starts over at the login page, and the back control leaves it at once because the page history is gone.

Returning to the screen should show the page the user was on, with back still stepping through the earlier pages. A newly opened screen, or one with nothing usable to resume, should still start at the login page.

The cause sits in two places that each look reasonable alone. Setting up the WebView ends in an unconditional `loadUrl(url)`, and the comment above it admits that recreating the view starts a fresh history. On the other side, `onDestroyView` removes the WebView from its parent, destroys it and sets the field to null. Nothing is carried from one view to the next, so each new view begins with the login page as its only entry.

That hurts more than a plain reload because of how back works here. The header comment says back steps through the WebView's own history and pops the fragment only when there is no page to return to. With the history lost, the first press of back after a view rebuild has nothing to step through, so it leaves the screen.

Take a user who goes from the login page to a second page, moves to another screen that replaces this fragment on the back stack, then returns. Under the present lines the old WebView with its two entries is destroyed, the new one loads the login page, and the history holds one entry. Under the new lines `onDestroyView` records both entries first, `restoreState` hands back a list of size 2, `loadUrl` is skipped, and the second page comes up with the login page one step behind it.

Now take a first opening. `savedInstanceState` is null in `onCreate`, so `webViewState` stays null, `restoreWebViewState` returns false, and the login page loads exactly as it does today. The same holds when a user leaves the screen for good and later opens it as a new fragment instance: the recorded history belongs to the old instance, so the new one starts clean.

I considered keeping the WebView object alive between views instead of destroying it. That would preserve everything, including scripts in progress, but a WebView holds on to the context it was inflated with, so it would tend to keep an old activity in memory after a configuration change. It would not help after process death either. The existing teardown is right, and I want to leave its order intact.

Remembering only the current address would be smaller, yet it fixes just half the problem: the user would see the right page, but back would still exit at once. `WebView` already offers `saveState` and `restoreState` for the whole back/forward list, so I use that pair. `DJWebView` is probably a plain `WebView` subclass, given how it is configured and destroyed here; that is worth confirming, since both calls rely on it.

There are two different ways to lose the view, and they need different storage. When the fragment merely sits on the back stack, the same instance survives, so a field filled in `onDestroyView` is enough. When the activity is recreated or the process dies, the instance goes too, so the history also has to go into the fragment's saved state through `onSaveInstanceState`. Both paths share one helper, `captureWebViewState`, which reads from the live WebView when there is one and otherwise returns what was recorded earlier.

That fallback matters for a fragment that is saved while it has no view. Its WebView is already gone, and the only copy of the history is the field. For the same reason I read the saved bundle in `onCreate` and not in `onCreateView`: a fragment restored on the back stack is created without a view, and if the app is saved a second time before the user returns to it, the history must already be in the field to be passed on.

Order inside the WebView setup is important as well. `restoreState` is meant for a WebView that has not loaded anything yet, so it has to come before any `loadUrl`, and it starts loading the current entry itself, so the client must already be set. The place where the login page is loaded today satisfies both conditions. Loading the login page after a successful restore would push it on top of the restored history, which is why it becomes the fallback branch only.

Both platform calls can fail by returning null. If `saveState` returns null, I record nothing and the next view opens the login page. If `restoreState` returns null, or a list with no entries, I also fall back to the login page, so the user never faces a blank screen. Once a restore has been attempted I clear `webViewState`, because from then on the live WebView is the authority and a stale copy could only mislead a later save.

Some limits remain. The saved state covers the history, not a promise that half-filled form fields or running scripts survive, and a restored page may be fetched again. A very long history with bulky entries also makes the saved bundle larger, and Android caps how much state can be handed over in one go; for a screen that begins at a login page I expect the history to stay short, but it should be checked on a device with a realistic session. Hiding and showing the fragment is unaffected, since `onHiddenChanged` only calls its superclass.

An instrumented test should pin down four things. A fresh fragment loads the login page. After visiting a second page, going through a replace and return on the back stack keeps that page and one step of back. Recreating the activity gives the same result. Finally, recreating the activity twice while the fragment waits without a view still brings the history back, as that is the case the read in `onCreate` exists for and the easiest one to break later.

@@ -2,8 +2,10 @@
  * Shows a fixed login page in a WebView with JavaScript, DOM storage, geolocation and file-URL
  * access all enabled. onCreateView inflates the layout, configures and loads the WebView, and
  * wires the back control. Back first steps through the WebView's own history and pops the fragment
- * only when there is no page to return to. onDestroyView detaches and destroys the WebView and
- * clears the field, which the back handler's null check relies on.
+ * only when there is no page to return to. onDestroyView records the WebView's history, detaches
+ * and destroys the WebView and clears the field, which the back handler's null check relies on.
+ * The recorded history also goes into the fragment's saved state, and the next view resumes from
+ * it; the login page is loaded only when there is nothing to resume.
  */
 package com.brilator.views.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -24,9 +27,25 @@
  */
 public class WeatherWebViewFragment extends Fragment {
 
+    // Key under which the WebView's history is kept in the fragment's saved state.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     DJWebView webView;
 
+    // History recorded from an earlier WebView; null while there is nothing to resume.
+    private Bundle webViewState;
+
     public WeatherWebViewFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored on the back stack is created
+        // without a view and still has to pass the history on when it is saved again.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -68,8 +87,26 @@
         webView.setWebViewClient(new WebViewClient());
         // 加载 URL
         String url = "http://203.0.113.10:8888/login.html";
-        // The page loads on every onCreateView, so recreating the view starts a fresh history.
-        webView.loadUrl(url);
+        // The login page is only the starting point. A recreated view resumes its history instead,
+        // and loading the page as well would put another entry on top of it.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Resume the recorded history in the new WebView, false when there is nothing to resume
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        // Restoring starts loading the current entry, so the WebView must be fully configured and
+        // must not have loaded anything before this call.
+        WebBackForwardList history = webView.restoreState(webViewState);
+        // From here on the live WebView is the only source of the history.
+        webViewState = null;
+        return history != null && history.getSize() > 0;
     }
 
     private void setupData() {
@@ -96,6 +133,8 @@
     public void onDestroyView() {
         try {
             if (webView != null) {
+                // Must come first, a destroyed WebView has no history left to record.
+                webViewState = captureWebViewState();
                 ((ViewGroup) webView.getParent()).removeView(webView);
                 webView.destroy();
                 webView = null;
@@ -111,4 +150,26 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Get the history to keep, null when there is none
+     */
+    private Bundle captureWebViewState() {
+        // Without a view, what was recorded earlier is still the latest history.
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when it could not write the history into the bundle.
+        return webView.saveState(state) != null ? state : null;
+    }
+
 }
